When a JSON date string carries a time zone after the date and time, for example "Jan 1, 2020 1:00:00 AM +0200", reading it ignores the zone without any error. The clock time is taken in the format's own zone, so the resulting Date can be hours off. A trailing zone should decide the instant, whether it is given as a name or abbreviation, as an offset such as +0200 or +02:00, or as Z. Strings without a zone, and strings whose trailing text is not a recognisable zone, must read as they do now. Written output must not change.

Reading goes through a loop that calls dateFormat.parse(s) on each DateFormat and returns the first result. The one-argument parse is documented not to need the whole string: it succeeds as soon as the beginning matches and says nothing about what follows. The loop never asks how much was consumed, so whatever stands after the date is discarded.

For most leftovers that is merely lenient, but for a time zone it gives a wrong answer. Take "Jan 1, 2020 1:00:00 AM +0200" on a machine running in UTC, with a format that ends at the AM marker. Today the loop returns 01:00 UTC on 1 January 2020, which is 1577840400000 milliseconds. The string means 23:00 UTC on 31 December 2019, which is 1577833200000. Nothing throws, so the caller has no hint that two hours went missing.

The two-argument parse gives what is needed. It takes a ParsePosition, returns null instead of throwing when the format does not fit, and leaves the index at the end of the consumed text. The order of attempts and the rule that the first matching format wins therefore survive, and I also learn where the date stopped. The catch for ParseException in the loop has nothing left to do and goes away, while the one around the final fallback stays.

With the end of the date known, I look at the remaining text. If it is blank, the date already parsed is the answer, exactly as before. Otherwise I take the same format, extend its pattern with a zone field, and parse the date portion again together with the zone. Reusing the winning format's own pattern means the zone works for every SimpleDateFormat in the list, with its own month names and field order, and I don't have to write out patterns by hand. A DateFormat that is not a SimpleDateFormat has no pattern to extend, so it keeps its present result.

The obvious alternative is a second list of zone-aware formats tried ahead of the plain ones. I decide against it for two reasons. It would let a different format claim a string than the one that claims it today, and a SimpleDateFormat that parses a zone may keep that zone in its calendar afterwards. The second point matters here because index 0 is also the format used for output: if a parsed zone leaked into it, later written texts would shift. So the zone-aware parse works on a clone made for that call, and the shared instances never see the extended pattern. I spell that constraint out on the list's comment, since it is easy to break later.

The general zone field, z, covers names, abbreviations such as PDT, GMT+02:00 and the RFC 822 form +0200. It does not take a bare +02:00 or the letter Z. The X pattern letter would, but it arrived in Java 7 and some runtimes reject it with an IllegalArgumentException, so I prefer not to rely on it. Instead the two missing spellings are rewritten to ones z understands: Z becomes GMT and +02:00 becomes GMT+02:00. So "Jan 1, 2020 1:00:00 AM +02:00" also gives 1577833200000, and the same string ending in Z gives 1577840400000 on any machine.

Partial zone matches need care. SimpleDateFormat compares zone names without regard to case and is content with a prefix, so a remark like "estimated" could pass for EST. I accept the zone-aware result only when it has consumed the entire rebuilt string. If it has not, the plain date is returned, which is what such a string yields today. I considered rejecting unknown trailing text outright, which would be stricter, but that would make documents that load now start to fail, and it is a separate decision from honouring a zone.

Spacing is forgiving in a useful way. The remainder is trimmed and joined back with a single space, so "AM+02:00", "AM +02:00" and a trailing blank after the zone all behave alike. A string that ends in spaces and nothing else has an empty remainder and keeps its current value. The cost of cloning a format falls only on strings that have something after the date; ordinary ones pay for a ParsePosition and a substring check.

The fallback after the loop is untouched. It still gets the whole string from position 0 when every format returns null, and a failure there still surfaces as a JsonSyntaxException carrying the input. One consequence is worth knowing: where a format in the list happens to match the start of an ISO-like string, that string never reaches the fallback, so its offset is lost today and is honoured by the new handling as well.

Tests should fix the default zone and check the examples above by their millisecond values, plus "Jul 1, 2020 9:30:00 AM PDT" giving 16:30 UTC. They should show that a string without a zone and one ending in an unrelated word keep their present result. The most valuable case reads a string with a foreign zone and then writes a date with the same adapter, asserting that the text equals what a fresh adapter writes. That pins down the isolation the clone is there to provide.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes java.util.Date values as text using a fixed list of DateFormat instances.
- * Parsing tries each format in turn and then falls back to a separate parser. Formatting always
+ * Parsing tries each format in turn and then falls back to a separate parser. A time zone that
+ * follows a date read by one of the formats decides which instant is meant. Formatting always
  * uses the first, US-locale format, so the written text does not depend on the default locale.
  */
 package com.google.gson.internal.a;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,8 @@
 /**
  * Adapts {@link Date} values.
  *
+ * <p>The written text carries no time zone. Text being read may have one after the date and time,
+ * as a name ("PDT"), an offset ("+0200", "+02:00", "GMT+02:00") or "Z".
  */
 public final class c extends q<Date> {
     public static final r a_4 = new r() {
@@ -37,6 +41,8 @@
 
     /**
      * Order matters: index 0 is both the first parse attempt and the only format used for output.
+     * These instances must never parse a time zone themselves, because that can replace their own
+     * zone and so shift every later result.
      */
     private final List<DateFormat> b = new ArrayList<DateFormat>();
 
@@ -65,11 +71,12 @@
      */
     private synchronized Date a(String s) {
         for (DateFormat dateFormat : b) {
-            try {
-                // The first format that parses wins; a ParseException just moves on to the next
-                // format.
-                return dateFormat.parse(s);
-            } catch (ParseException ignored) {
+            // The first format that parses wins; a null result just moves on to the next format.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(s, position);
+            if (date != null) {
+                Date zonedDate = parseWithZone(dateFormat, s, position.getIndex());
+                return zonedDate != null ? zonedDate : date;
             }
         }
         try {
@@ -79,6 +86,35 @@
         } catch (ParseException e) {
             throw new JsonSyntaxException(s, e);
         }
+    }
+
+    /**
+     * Parses {@code s} again, reading the text from {@code dateEnd} on as a time zone. Returns null
+     * if there is no such text or if it is not entirely a time zone.
+     */
+    private static Date parseWithZone(DateFormat dateFormat, String s, int dateEnd) {
+        String zone = s.substring(dateEnd).trim();
+        if (zone.length() == 0 || !(dateFormat instanceof SimpleDateFormat)) {
+            return null;
+        }
+        // Parsing a zone can change the zone of the format, so this works on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+        zonedFormat.applyPattern(zonedFormat.toPattern() + " z");
+        String zonedText = s.substring(0, dateEnd) + " " + toGeneralZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = zonedFormat.parse(zonedText, position);
+        // A zone name may match only the start of a longer word; that does not count as a zone.
+        return position.getIndex() == zonedText.length() ? date : null;
+    }
+
+    /**
+     * Rewrites the ISO 8601 spellings that the pattern letter 'z' does not accept.
+     */
+    private static String toGeneralZone(String zone) {
+        if (zone.equals("Z")) {
+            return "GMT";
+        }
+        return zone.matches("[+-][0-9]{2}:[0-9]{2}") ? "GMT" + zone : zone;
     }
 
     @Override
